CacheUtils applies the per-user key prefix in both put and get, and each copy carries its own long chain of key.equals checks listing the keys that stay global. The two lists and the two precedence blocks must be kept identical by hand. If someone adds a global key (another guide or policy flag) to only one of them, values get written under one key and read back under another, and stored settings silently appear lost. The prefixing rule and the list of global keys should live in one place, with every key landing exactly where it does today.

Right now put and get each start by deciding whether the incoming key gets the current user id in front of it. Both use the same five-way condition: key is not "user_id", not "userid", not "guide_showed", not "index_guide_showed" and not "index_policy_showed". After that, both read "user_id" and "userid" through get with an empty-string default. If user_id is not empty it goes in front of the key. Otherwise userid does if it is not empty. If both are empty the key is left alone. The two blocks are the same apart from where a comment sits. One block says in English why the id keys are exempt, and the other has only the short Chinese line.

The trouble is that the contract exists twice. The stored layout depends on put and get agreeing exactly about which keys are global. A key exempt in put but not in get would be written bare and then looked up as "42guide_showed", which always misses and falls back to the default. Since the exemption list is a single long line in each method, a mismatch is easy to miss in review. The list also holds the two id keys, and that is what stops the nested get calls from recursing forever. That is a second reason it has to stay correct and in one piece.

I plan to move the decision into one private static helper, scopedKey(ctx, key), which returns the key to use. Both methods then reduce to key=scopedKey(ctx,key); in the same position as the old block. In put that is after the editor and the type are set up and before the switch. In get it is after the null-context check and before the type of defaultObject is read. Every other statement around those points stays as it is.

The exempt keys become a private String array, UNSCOPED_KEYS, at the top of the class. The two id keys get their own private constants, KEY_USER_ID and KEY_USERID, so the helper's nested reads and the exemption list use literally the same strings. If one of them changed in only one of those places, the recursion guard would break, and sharing the constants prevents that. Everything new is private, and PREFS_NAME and the public signatures of put and get do not change, so no caller needs to change.

I considered a HashSet and contains, but it changes one edge case. HashSet.contains(null) returns false, so a null key would no longer throw. It would be prefixed and stored as "42null". Today key.equals("user_id") throws a NullPointerException for a null key, and the comment in put says the key must be non-null. A plain loop that calls key.equals on each exempt entry keeps that behaviour and needs no new imports, so I prefer the loop. The order of the checks does not affect the result because the key can only match one entry.

I also thought about reading userid only when user_id turns out empty, which would skip one lookup. I decided against it. The current code reads both values before deciding. If something ever stored a non-String under "userid", getString would throw ClassCastException on every scoped call, and skipping the read would quietly change that. A pure refactor should not shift even that failure, so the helper reads both values first and then applies the same if / else-if precedence.

Recursion is still safe. When scopedKey calls get(ctx, KEY_USER_ID, ""), get calls scopedKey again with "user_id". The loop finds it in UNSCOPED_KEYS and returns it unchanged before any further get call, so the nesting is exactly one level deep, as now. In put the context is already known to be non-null. In the nested get it is the same non-null context, so those calls return the stored string or "" and never null. Casting them to String is therefore safe for any value that put itself wrote, because callers write the ids as strings.

Some examples. Take user_id stored as "42" and a caller putting "token" with an empty string. Today the key becomes "42token", and through the helper it is still "42token". Take user_id empty, userid "7", and a read of "im_token" with default "". Today the lookup key is "7im_token", and with the helper it is also "7im_token". Take put of "guide_showed" with true. Today the key stays "guide_showed", and the helper returns it at the first matching loop iteration. The splash screen's read of "index_policy_showed" also stays bare, so a flag saved before login still shows after login.

Writing "user_id" itself, as the bind-phone screen does after login, still stores under the bare key. The settings screen clearing "userid" with "" still writes the bare "userid". That matters because those two bare keys are what every later scoped call reads. When "user_id" is cleared to "" and "userid" still holds a value, keys fall back to the userid prefix, and the helper keeps that fallback order.

The comments need care. The English explanation that sat in put, covering the five unprefixed keys, the recursion guard, user_id over userid, and the "42token" example, moves into the helper, because it now describes the helper's code. The short Chinese comment stays at both call sites so each method still shows at a glance that the key is scoped by user. The note in put that the key "is dereferenced below and must be non-null" stays true, because scopedKey is called below it and calls key.equals. The class header comment is still accurate: put and get both prefix most keys, and get still reads the id from the same file under exempt keys.

Nothing about the stored format changes. The file name, the prefix strings and the choice of typed putter and getter are the same, so data saved by the current build is found by the new one without migration.

A test should pin the mapping rather than the structure, and it can run against a real SharedPreferences under a JVM Android test runner. It should check that with user_id "42", put("token","x") leaves "42token" in the raw prefs. With only userid "7" set it should check that the raw key is "7token". With both empty the key should be exactly "token". Each of the five exempt keys should be written and read bare regardless of the ids. A put/get round trip after changing user_id should miss the old value. Finally, put with a null key should still throw NullPointerException.

@@ -17,6 +17,21 @@
 
     public final static String PREFS_NAME="sp";
 
+    // 当前用户id所在的key，user_id优先于userid
+    private final static String KEY_USER_ID="user_id";
+    private final static String KEY_USERID="userid";
+
+    /**
+     * 不加用户id前缀的key，put和get共用同一份列表
+     */
+    private final static String[] UNSCOPED_KEYS={
+            KEY_USER_ID,
+            KEY_USERID,
+            "guide_showed",
+            "index_guide_showed",
+            "index_policy_showed"
+    };
+
     /**
      * 存储
      */
@@ -29,19 +44,8 @@
         SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String type = object.getClass().getSimpleName();
-        // Five keys stay unprefixed, including the two id keys themselves, which stops the nested
-        // get calls from recursing. Otherwise user_id wins over userid: user_id "42" and key
-        // "token" store under "42token". With both ids empty the key is unchanged.
-        if(!key.equals("user_id")&&!key.equals("userid")&&!key.equals("guide_showed")&&!key.equals("index_guide_showed")&&!key.equals("index_policy_showed")){
-            // key前加上当前用户id，按用户区分存储
-            String user_id =(String) get(ctx,"user_id","");
-            String userid =(String) get(ctx,"userid","");
-            if(!StringUtils.isEmpty(user_id)){
-                key=user_id+key;
-            }else  if(!StringUtils.isEmpty(userid)){
-                key=userid+key;
-            }
-        }
+        // key前加上当前用户id，按用户区分存储
+        key=scopedKey(ctx,key);
 
         // Only String, Integer, Boolean, Float and Long are written. Any other type falls to
         // default, so apply below commits nothing for it.
@@ -82,15 +86,7 @@
         }
 
         // key前加上当前用户id，按用户区分存储
-        if(!key.equals("user_id")&&!key.equals("userid")&&!key.equals("guide_showed")&&!key.equals("index_guide_showed")&&!key.equals("index_policy_showed")){
-            String user_id =(String) get(ctx,"user_id","");
-            String userid =(String) get(ctx,"userid","");
-            if(!StringUtils.isEmpty(user_id)){
-                key=user_id+key;
-            }else  if(!StringUtils.isEmpty(userid)){
-                key=userid+key;
-            }
-        }
+        key=scopedKey(ctx,key);
         // defaultObject must be non-null because its runtime class chooses the getter. A type
         // outside the five supported ones returns null.
         String type = defaultObject.getClass().getSimpleName();
@@ -109,6 +105,30 @@
         return null;
     }
 
+    /**
+     * 按当前用户id给key加前缀，put和get共用
+     */
+    private static String scopedKey(Context ctx, String key){
+        // The keys in UNSCOPED_KEYS stay unprefixed, including the two id keys themselves, which
+        // stops the nested get calls below from recursing. key.equals dereferences the key, so a
+        // null key still fails here.
+        for(String unscoped:UNSCOPED_KEYS){
+            if(key.equals(unscoped)){
+                return key;
+            }
+        }
+        // Otherwise user_id wins over userid: user_id "42" and key "token" give "42token".
+        // With both ids empty the key is unchanged.
+        String user_id =(String) get(ctx,KEY_USER_ID,"");
+        String userid =(String) get(ctx,KEY_USERID,"");
+        if(!StringUtils.isEmpty(user_id)){
+            return user_id+key;
+        }else  if(!StringUtils.isEmpty(userid)){
+            return userid+key;
+        }
+        return key;
+    }
+
     //获取保存sp文件名
     private static String getPrefsName(Context ctx){
         // Every call resolves to PREFS_NAME, whatever the context.
